The parcel tests only check that the fields a creator returns look right. They never check that a creator stops exactly where its object ends. A creator that misjudges an object's length can still pass, as long as it is the only thing in the parcel. The tests should pin down four more things: reading stops at the end of each object, even when another object follows it; a Status without an intent or connection result comes back with both still empty; truncation is refused for Scope as well as Status; and an empty parcel is refused.

Today roundTrip writes the value, sets the data position back to 0 and hands the parcel to the creator. It returns whatever the creator produces and never looks at the parcel again. Every round-trip test therefore passes as soon as the fields match. Nothing checks where the reader left off. The parcel is also never recycled.

Where the reader stops matters because the object header records a length. The creator is supposed to honour that length and end at the object's end. If a creator ended early, a following object would be read from the wrong offset. With a single object in the parcel, the existing asserts would never notice.

The strongest fix with the widest reach is in roundTrip itself. After createFromParcel I assert that parcel.dataPosition() equals parcel.dataSize(). That turns every existing round trip, Scope and the full Status, into a check on the object's length at no extra cost per test. I wrap the body in try/finally and call parcel.recycle(), so the parcel is released whether the assert holds or the creator throws. The returned object has already been built by then, so recycling afterwards does not touch it. The javadoc grows by a sentence to say why the position is checked after reading.

I considered adding a separate position test for each type instead. That would duplicate what the helper can do once. It would also leave any future round trip unchecked, so the helper is the right place.

An end-of-parcel check does not prove the reader stops at the header's boundary rather than simply running to the end of the parcel. For that I want two objects written one after another. I write a Scope and record the data position as the start of the Status. Then I write a Status(8, "internal error", null, null) and rewind to 0. Reading with Scope.CREATOR must leave the position exactly at that recorded start. Reading with Status.CREATOR must then finish at dataSize. Both objects must come back intact: uri "scope/first" and status code 8. A reader that swallowed the Status as unknown trailing fields of the Scope would fail the first position assert. The existing test already shows that unknown fields are stepped over, so that mistake is exactly the one worth ruling out.

The unknown-fields test gains one line of the same kind. Field 1000 is the last thing written before finishObjectHeader. Stepping over it should therefore leave the position equal to the data size. The test already proves the value of field 2 survives. Now it also proves the reader skipped the trailing field by its full size rather than bailing out early.

A Status with no intent and no connection result is written in shortParcelIsRefused but is never read back successfully. I add a round trip of Status(8, "internal error", null, null). It asserts the status code is 8, and that resolution and connectionResult are both null. It also asserts that StatusException formats it as "8: internal error", matching the "code: message" joining that the first Status test documents with "4: Sign in required". Absent optional fields are probably simply not written. The reader would then leave them at their null defaults, which is what the asserts pin down. Because this goes through roundTrip, the new position check applies to it too.

The truncation test today only covers Status. I extend it to a Scope. I write Scope(1, "scope/cut") into its own parcel, shrink dataSize by 4 and rewind. Then I assert that Scope.CREATOR throws BadParcelableException. The reasoning is the one the existing comment gives: the object header then claims 4 bytes more than the parcel holds. I use a separate parcel variable so the lambda captures an effectively final local, as the existing lambda does.

The empty parcel is the last gap. The existing notAnObjectIsRefused shows the reader checks for an object header and throws BadParcelableException when it is missing. A freshly obtained parcel has no data at all, so the header read probably yields nothing that looks like a header. The creator should refuse it rather than return a Scope built only from defaults, with version code 0 and no uri. The test obtains a parcel and asserts that Scope.CREATOR.createFromParcel throws BadParcelableException.

To make the gain concrete, take Scope(1, "https://example.org/auth/games") through roundTrip. Today the result is a Scope with versionCode 1 and that uri, and the test ends there. With the new helper the same call also requires dataPosition to equal dataSize after reading, so a creator that stopped short fails. For the back-to-back parcel, the first read must leave the position at exactly the value recorded between the two writes. Today no test looks at that number.

The null-field test needs assertNull, so the static imports gain org.junit.Assert.assertNull, placed between assertEquals and assertThrows to keep them in order. Everything else used is already in the file: Parcel.obtain, dataSize, setDataSize, setDataPosition, the two CREATOR objects, the Status and Scope constructors, SafeParcelWriter and StatusException. Parcel.recycle is standard platform API.

No existing assert is loosened or removed. The existing tests keep their values and messages, and they only gain checks. The class comment at the top describes roundTrip as writing, rewinding and reading. It says there are "three cases" built by hand and "Two tests" checking exception messages. All three statements stop being true, so I rewrite that paragraph. It now mentions the position check, the back-to-back objects and the empty stream, and says that some tests, not exactly two, check the messages.

@@ -1,14 +1,17 @@
 /*
  * Tests that Parcelable types from the common API are written to a Parcel and read back by their
  * CREATOR objects, run under Robolectric so Android's Parcel and PendingIntent work on the JVM.
- * Most tests go through roundTrip, which writes, rewinds and reads. The other tests build a parcel
- * by hand with SafeParcelWriter to check three cases: the reader skips field ids it does not use,
- * refuses data that is cut short, and refuses a stream with no object header. Two tests check how
- * the exceptions format a status and a missing feature into their messages.
+ * Most tests go through roundTrip, which writes, rewinds, reads and then checks that the creator
+ * stopped exactly where the written object ends. The other tests build a parcel by hand, with
+ * SafeParcelWriter or by writing several objects in a row, to check that the reader skips field ids
+ * it does not use, stops at the end of its own object when another follows, refuses data that is
+ * cut short, and refuses a stream with no object header or with no data at all. Some tests also
+ * check how the exceptions format a status and a missing feature into their messages.
  */
 package common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.PendingIntent;
@@ -33,13 +36,21 @@
 
 	/**
 	 * Writing leaves the data position at the end of the parcel, so it must be reset to 0 before
-	 * the creator reads, or the creator would start past the data.
+	 * the creator reads, or the creator would start past the data. After reading, the position must
+	 * be back at the end: a creator that stops short has misjudged the object's size even if the
+	 * fields it returns look right. The parcel is recycled in every case.
 	 */
 	public static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
-		value.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		try {
+			value.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			T result = creator.createFromParcel(parcel);
+			assertEquals("creator must consume the whole object", parcel.dataSize(), parcel.dataPosition());
+			return result;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -62,6 +73,16 @@
 	}
 
 	@Test
+	public void statusWithoutIntentOrConnectionResultKeepsThemNull() {
+		Status status = roundTrip(new Status(8, "internal error", null, null), Status.CREATOR);
+		assertEquals(8, status.getStatusCode());
+		assertNull(status.resolution);
+		assertNull(status.connectionResult);
+		// With nothing but a code and a message, the exception message is still "code: message".
+		assertEquals("8: internal error", new StatusException(status).getMessage());
+	}
+
+	@Test
 	public void missingFeatureIsNamedInTheMessage() {
 		assertEquals("Missing games (version 3)", new MissingFeatureException(new Feature("games", 3)).getMessage());
 	}
@@ -80,6 +101,25 @@
 		Scope scope = Scope.CREATOR.createFromParcel(parcel);
 		assertEquals(0, scope.versionCode);
 		assertEquals("scope/a", scope.getScopeUri());
+		// Field 1000 is the last one written, so stepping over it brings the reader to the end.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
+	@Test
+	public void objectsWrittenBackToBackAreReadInOrder() {
+		Parcel parcel = Parcel.obtain();
+		new Scope(1, "scope/first").writeToParcel(parcel, 0);
+		int statusStart = parcel.dataPosition();
+		new Status(8, "internal error", null, null).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each creator must stop at the end named by its own object header, leaving the next object
+		// for the next creator instead of reading it as unknown fields.
+		Scope scope = Scope.CREATOR.createFromParcel(parcel);
+		assertEquals(statusStart, parcel.dataPosition());
+		Status status = Status.CREATOR.createFromParcel(parcel);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		assertEquals("scope/first", scope.getScopeUri());
+		assertEquals(8, status.getStatusCode());
 	}
 
 	@Test
@@ -91,6 +131,12 @@
 		parcel.setDataSize(parcel.dataSize() - 4);
 		parcel.setDataPosition(0);
 		assertThrows(BadParcelableException.class, () -> Status.CREATOR.createFromParcel(parcel));
+		// The same holds for a Scope: its header likewise claims 4 bytes more than remain.
+		Parcel scopeParcel = Parcel.obtain();
+		new Scope(1, "scope/cut").writeToParcel(scopeParcel, 0);
+		scopeParcel.setDataSize(scopeParcel.dataSize() - 4);
+		scopeParcel.setDataPosition(0);
+		assertThrows(BadParcelableException.class, () -> Scope.CREATOR.createFromParcel(scopeParcel));
 	}
 
 	@Test
@@ -101,4 +147,12 @@
 		parcel.setDataPosition(0);
 		assertThrows(BadParcelableException.class, () -> Scope.CREATOR.createFromParcel(parcel));
 	}
+
+	@Test
+	public void emptyParcelIsRefused() {
+		Parcel parcel = Parcel.obtain();
+		// With no data there is no object header to read, so the creator refuses rather than
+		// returning a Scope made only of defaults.
+		assertThrows(BadParcelableException.class, () -> Scope.CREATOR.createFromParcel(parcel));
+	}
 }
